The stock alerts cannot show a plain message that needs no decision. The offline notice is built as a two-button 取消/确定 alert whose callbacks are both empty. The user gets a pointless choice, can wave the notice away with back, and the calling screen cannot react, for example by opening login.

The two-button alert also shows nothing at all when no listener is passed. Every other dialog here treats a null listener as "just close".

Wanted:
- a one-button notice alert, with an optional callback and a way to make it impossible to dismiss without acknowledging it;
- the offline notice rebuilt on top of it;
- the two-button alert shown even without a listener.

The two-button alert is built by the full showNormalDialog overload. It creates an AlertDialog.Builder, sets an optional icon, and sets title and message through WzhFormatUtil.changeTextNotNull. Then it checks dialogListener and returns when it is null, before any button is set and before builder.show() is reached. So a caller that only wants to inform the user and passes null gets no alert at all, silently.

That contradicts the rule the class follows everywhere else. In showIosSelectDialog, showOneSelectDialog and showBottomTypeDialog, a null listener means the option simply dismisses the dialog. The header comment states this outright. The alert should behave the same way: show the dialog, and let each button only close it when there is nobody to tell.

The second gap is that there is no alert with a single button. showOffLineDialog shows that this is needed. It calls the four-argument showNormalDialog with "账号下线" and "您的账号在别处登录或者登录过期", and passes an INormalDialogListener whose onOk and onCancel are both empty. The user therefore sees 取消 and 确定 for a plain statement of fact, and both do the same nothing.

The alert is also cancelable in the builder's default way, so back or an outside tap removes it. And because showOffLineDialog takes only the Activity, the caller has no hook at all. It cannot send the user to the login screen once the notice is acknowledged, which is the obvious thing to do after a forced sign-out.

I could bend showNormalDialog into a one-button mode, for example by treating a null cancelTip as "no negative button". But the current callers depend on null meaning "use the default 取消 label": the four-argument overload passes null for both labels, and the camera screens call exactly that overload for their confirm dialogs. Changing what null means would strip the cancel button from those yes/no questions.

A separate notice alert with its own small callback keeps the two contracts apart. It is also why I don't reuse INormalDialogListener: a one-button dialog has no cancel, and forcing callers to implement an empty onCancel is exactly the awkwardness showOffLineDialog shows today.

So I add showNoticeDialog in two forms. The short form takes the Activity, title, message and an optional INoticeDialogListener. It uses the app icon, the default button label and a cancelable alert. The full form mirrors the full showNormalDialog: iconRes, where 0 means no icon; title; msg; and confirmTip, which falls back to 确定 through changeTextNotNull. It adds a cancelable flag passed to builder.setCancelable, and the listener.

The listener is a nested interface with a single onConfirm method. It lives inside WzhDialogUtil because the change cannot add a new file. It runs from the positive button's click, after which AlertDialog closes itself, matching what the comment on showNormalDialog already says about those buttons.

On an edge case, when the notice is cancelable and the user closes it with back or an outside tap, I deliberately call nothing. onConfirm means the button was pressed, and a caller that must always react can pass cancelable false, which is what the offline notice does.

Null title and message go through changeTextNotNull just as in the existing alert, and a null listener is allowed: the button then only closes the notice. Nothing in the class keeps state, so the new methods need none either.

showOffLineDialog is then rebuilt on the full notice form. It passes the app icon, the same title and message strings, a null confirmTip so the label is 确定, cancelable false, and an optional listener. The existing one-argument signature stays and delegates with a null listener, so any current call site still compiles. Its behaviour does change as the task asks: one button instead of two, and back no longer dismisses it. A new two-argument overload lets a screen pass an INoticeDialogListener and, for example, start login from onConfirm. The comment above it currently claims both callbacks are empty, and I rewrite it to describe the new behaviour.

For the null case in showNormalDialog, I drop the early return and guard each callback instead. The negative button calls onCancel only when dialogListener is non-null, the positive button calls onOk likewise, and builder.show() is always reached. Callers that pass a listener, which is every current use in the program, see no difference: the same labels, the same callbacks in the same order, the same automatic dismissal. I extend that overload's comment to state that a null listener still shows the alert, and I update the class header, which lists the dialog kinds, to include the one-button notice.

Two examples with concrete values. Today, showNormalDialog(act, "保存图片", "是否保存图片?", null) builds the alert, hits the null check and returns, so nothing appears. Afterwards the same call shows the alert with the app icon, 取消 and 确定, and either button just closes it.

Today, showOffLineDialog(act) shows 账号下线 with both 取消 and 确定, each doing nothing, and back removes it. Afterwards it shows the same title and message with a single 确定, and back or an outside tap leaves it in place. showOffLineDialog(act, listener) behaves the same way and additionally calls listener.onConfirm() when 确定 is tapped.

Tests should pin down four things. First, the full showNormalDialog with a null listener produces a showing dialog whose two buttons dismiss without throwing. Second, with a listener, onOk and onCancel still fire from the matching buttons. Third, showNoticeDialog has exactly one button: its label is confirmTip when given and 确定 otherwise, and onConfirm fires once per tap. With cancelable true, back closes it without calling onConfirm; with cancelable false, back leaves it showing. Fourth, showOffLineDialog is non-cancelable and shows 确定 only.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's stock dialogs from any Activity: a bottom sheet with one or two
- * options plus cancel, a centered single-option box, a bottom list sheet, and a two-button alert.
+ * options plus cancel, a centered single-option box, a bottom list sheet, a two-button alert and a
+ * one-button notice.
  * Every method is static and keeps no state between calls: it inflates a layout, sizes the window
  * from the screen width, wires the clicks and calls show. In the custom dialogs an option click
  * dismisses the dialog first and then calls the listener if one was given, so a null listener just
@@ -224,7 +225,7 @@
     /**
      * An iconRes of 0 means no icon. changeTextNotNull is given 取消 and 确定 as the fallback labels
      * for absent tips, and the AlertDialog buttons close the dialog themselves after the listener
-     * runs.
+     * runs. A null listener still shows the alert; both buttons then only close it.
      */
     public static void showNormalDialog(Activity act, @DrawableRes int iconRes, String title, String msg, String cancelTip, String confirmTip, final INormalDialogListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -234,42 +235,81 @@
         }
         builder.setTitle(WzhFormatUtil.changeTextNotNull(title)); // 设置Dialog标题
         builder.setMessage(WzhFormatUtil.changeTextNotNull(msg)); // 设置Dialog提示内容
-        if (dialogListener == null) {
-            return;
-        }
         builder.setNegativeButton(WzhFormatUtil.changeTextNotNull(cancelTip, "取消"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                dialogListener.onCancel();
+                if (dialogListener != null) {
+                    dialogListener.onCancel();
+                }
             }
         });
 
         builder.setPositiveButton(WzhFormatUtil.changeTextNotNull(confirmTip, "确定"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                dialogListener.onOk();
+                if (dialogListener != null) {
+                    dialogListener.onOk();
+                }
             }
         });
         builder.show();
     }
 
     /**
-     * Notice that the account was signed out; both callbacks are empty, so either button only
-     * closes the alert.
+     * One-button alert for messages that need no decision; this overload uses the app icon, the
+     * default 确定 label and lets back or an outside tap close it.
+     */
+    public static void showNoticeDialog(Activity act, String title, String msg, INoticeDialogListener noticeListener) {
+        showNoticeDialog(act, WzhSystemUtil.getAppIcon(act), title, msg, null, true, noticeListener);
+    }
+
+    /**
+     * An iconRes of 0 means no icon and an absent confirmTip falls back to 确定. The listener, if
+     * any, runs when the button is tapped, before the alert closes itself; closing it with back or
+     * an outside tap (only possible when cancelable is true) calls nothing.
+     */
+    public static void showNoticeDialog(Activity act, @DrawableRes int iconRes, String title, String msg, String confirmTip, boolean cancelable, final INoticeDialogListener noticeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        if (iconRes != 0) {
+            // 设置Dialog的图标
+            builder.setIcon(iconRes);
+        }
+        builder.setTitle(WzhFormatUtil.changeTextNotNull(title)); // 设置Dialog标题
+        builder.setMessage(WzhFormatUtil.changeTextNotNull(msg)); // 设置Dialog提示内容
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(WzhFormatUtil.changeTextNotNull(confirmTip, "确定"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (noticeListener != null) {
+                    noticeListener.onConfirm();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Notice that the account was signed out. It shows a single 确定 button and cannot be closed
+     * with back or an outside tap, so the user always acknowledges it.
      */
     public static void showOffLineDialog(Activity act) {
-        WzhDialogUtil.showNormalDialog(act,
+        showOffLineDialog(act, null);
+    }
+
+    /**
+     * Same notice; the listener, if given, runs after 确定 is tapped, e.g. to open the login
+     * screen.
+     */
+    public static void showOffLineDialog(Activity act, INoticeDialogListener noticeListener) {
+        showNoticeDialog(act, WzhSystemUtil.getAppIcon(act),
                 "账号下线",
                 "您的账号在别处登录或者登录过期",
-                new INormalDialogListener() {
-                    @Override
-                    public void onOk() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-
+                null, false, noticeListener);
+    }
+
+
+    /**
+     * Callback for showNoticeDialog and showOffLineDialog; onConfirm runs after the single button
+     * is tapped.
+     */
+    public interface INoticeDialogListener {
+        void onConfirm();
+    }
 }
